The search screen changes its fragments in six places, and each one spells out a whole fragment transaction by hand: a local variable, an animation call listing the same two resources twice, one or two operations, then a commit. The history panel and the result list also repeat the same container handling almost word for word. The one line that matters is hard to spot, and an animation change has to be copied around consistently. Make these fragment changes short and readable, with each animation pair and the shared container handling written once. What the user sees must not change.

The screen does its work by moving fragments in and out of two containers, search_container and content_container. Every such move is written as a run of separate statements on a local called transaction: begin it, set the animations, name the operation, commit. Nothing is wrong with any single run. The trouble is that there are six of them, and in each the statement that says what is happening sits under a long line of animation resources.

That long line is the most awkward part. setCustomAnimations takes four resources, and all six calls pass the same pair twice: either push_down_in and push_down_out, or comui_alpha_in and comui_alpha_out. To learn that two places slide and four fade, I have to read four arguments in each and check that the third and fourth match the first and second. A slip in one argument would compile happily and probably go unnoticed.

The second repetition is structural. showSearchHistory and showSearchList open by finding what occupies their container and removing it if it is of the wrong type, and both later replace the container content with their own fragment when that fragment is not visible. The two versions differ only in container id, fragment type, fragment field and tag. That is four values spread over some fourteen lines in each method.

I want the call sites to state the operation and little else. FragmentTransaction is already a fluent interface: setCustomAnimations, hide, remove, replace and show each return the transaction, so the local variable earns nothing. A small method that hands back a transaction with the animation already set lets the focus handler read as begin a slide, hide content, commit. The removal in hideSearchHistory takes the same shape with remove(current).

I settle on two named starters, beginSlideTransaction and beginFadeTransaction, over one shared method that takes an enter and an exit resource and passes them on as enter, exit, enter, exit. The names carry the choice a reader cares about, and the doubling is stated in one place. Letting call sites pass raw resource ids to a single method would be shorter by two methods, but it would put the resource pairs back into every call.

The two-argument form of setCustomAnimations is tempting, since the third and fourth values are for popping the back stack and none of these transactions is added to it. I leave that alone. Dropping the pop animations is a separate decision from tidying the notation, and keeping all four values means each transaction is configured exactly as it is now, including if someone later adds one to the back stack.

For the shared container handling I add clearContainerUnless and placeInContainer. The first takes the container id and the expected fragment class, the second the container id, the fragment and its tag. I considered going further and folding the whole of showSearchHistory and showSearchList into one generic method, but the step between the two halves assigns a typed field and builds its fragment in its own way. Hiding that behind a factory argument would cost more clarity than it gains, so that step stays where it is.

The type test needs care. Today it is current != null followed by a negated instanceof. With the type passed as a Class, the test becomes a negated isInstance. Both treat null as not matching, and both accept subclasses, so the explicit null check has to stay; without it an empty container would lead to remove being called with null. With the check kept, the two forms decide the same way for every occupant.

Order matters as well, because commit only schedules the work. The present methods look up the occupant, schedule its removal if it is the wrong type, settle which fragment to use, and only then read isVisible and schedule the replace. The new methods are called at the same points, so the sequence stays the same. It is arguable that replace makes the earlier removal unnecessary, since it clears the container itself, but merging the two would alter which transactions run, and that does not belong in a readability change.

Take the search field gaining focus while a fragment is visible in content_container. The present lines begin a transaction, set push_down_in, push_down_out, push_down_in, push_down_out, hide content and commit, then call showSearchHistory. Under the new lines beginSlideTransaction passes push_down_in and push_down_out to the shared method, which sets the same four values in the same order; hide(content) and commit follow, and showSearchHistory is called next as before. If nothing is visible there, neither form starts a transaction.

Now take showSearchHistory with an empty search_container and a history fragment that is not visible. Today current is null, so the removal is skipped; then one fade transaction replaces the content of search_container under the tag searchContent, shows the fragment and commits. In the new form clearContainerUnless finds null and does nothing, and placeInContainer issues that same single transaction with the same tag. If the fragment is already visible, neither version commits anything.

The tags deserve a mention because they are how a fragment already held by the manager is found again. searchContent and SearchList go through as arguments, unchanged in spelling, so the lookup by tag in showSearchHistory and its counterpart for the list keep finding what was placed. I leave the strings as literals: each is used right next to its lookup, and naming them is a different tidy-up.

Nothing changes for code outside the class. The existing public methods keep their names and signatures, and the helpers are private. Another activity opens this screen with a plain intent and the view binding touches only the title layout field, so neither is affected. One thing still to check is that the base class declares no method with the same name and parameters as a helper, since a private method could not override it; the names are specific enough that a clash is unlikely. The opening comment says each transaction has its own animation, which reads oddly once there are two shared sets, so I reword that line.

A test should pin down behaviour rather than the helpers. It should drive the screen through focus gained, focus lost and a direct call to showSearchList, executing pending transactions after each, and check which fragment each container holds, under which tag and whether it is visible. One case should seed a container with an unrelated fragment and confirm that the expected one takes its place; another should call a show method twice and confirm that the same instance remains. The animation resources are harder to assert, so comparing the two pairs by eye in review is probably the practical check.

@@ -5,7 +5,7 @@
  * fragment manager, so a fragment already held by the manager is reused rather than added twice. A
  * submitted keyword is saved to history, written into the list fragment's query and reloaded;
  * picking a history entry fills the search field instead. Each fragment change is its own
- * committed transaction with its own animation.
+ * committed transaction, animated with either the slide or the fade set.
  */
 package com.selsatra.biz_signspecimen.ui.activity;
 
@@ -69,10 +69,9 @@
         if (hasFocus) {
             Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_container);
             if (content != null && content.isVisible()) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
-                transaction.hide(content);
-                transaction.commit();
+                beginSlideTransaction()
+                        .hide(content)
+                        .commit();
             }
             showSearchHistory();
             return;
@@ -118,23 +117,14 @@
     public final void hideSearchHistory() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.search_container);
         if (current != null && current.isVisible()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.push_down_in, R.anim.push_down_out, R.anim.push_down_in, R.anim.push_down_out);
-            transaction.remove(current);
-            transaction.commit();
+            beginSlideTransaction()
+                    .remove(current)
+                    .commit();
         }
     }
 
     public final void showSearchHistory() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.search_container);
-        // Removes a fragment of another type from the history container before the history
-        // fragment is placed there.
-        if (current != null && !(current instanceof ConsultHistorySearchFragment)) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
-            transaction.remove(current);
-            transaction.commit();
-        }
+        clearContainerUnless(R.id.search_container, ConsultHistorySearchFragment.class);
         // Tries the cached field first, then the fragment manager by tag, and only then creates a
         // new instance with argument 2.
         if (this.historySearchFragment == null) {
@@ -143,13 +133,7 @@
                 this.historySearchFragment = ConsultHistorySearchFragment.newInstance(2);
             }
         }
-        if (!this.historySearchFragment.isVisible()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
-            transaction.replace(R.id.search_container, this.historySearchFragment, "searchContent");
-            transaction.show(this.historySearchFragment);
-            transaction.commit();
-        }
+        placeInContainer(R.id.search_container, this.historySearchFragment, "searchContent");
         // Reassigned on every call. A tapped entry is written into the search field; then the
         // history panel is removed and clearSearchText is called.
         this.historySearchFragment.callBack = new ConsultHistorySearchFragment.CallBack() {
@@ -175,13 +159,7 @@
      * replaces the container content only when the list is not already visible.
      */
     public final void showSearchList() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_container);
-        if (current != null && !(current instanceof SignSpecimenSearchListFragment)) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
-            transaction.remove(current);
-            transaction.commit();
-        }
+        clearContainerUnless(R.id.content_container, SignSpecimenSearchListFragment.class);
         if (this.searchListFragment == null) {
             this.searchListFragment = (SignSpecimenSearchListFragment) getSupportFragmentManager().findFragmentByTag("SearchList");
             if (this.searchListFragment == null) {
@@ -189,12 +167,58 @@
                 this.searchListFragment.setArguments(new Bundle());
             }
         }
-        if (!this.searchListFragment.isVisible()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.comui_alpha_in, R.anim.comui_alpha_out, R.anim.comui_alpha_in, R.anim.comui_alpha_out);
-            transaction.replace(R.id.content_container, this.searchListFragment, "SearchList");
-            transaction.show(this.searchListFragment);
-            transaction.commit();
-        }
+        placeInContainer(R.id.content_container, this.searchListFragment, "SearchList");
+    }
+
+    /**
+     * Removes the fragment in the container when it is not of the expected type. An empty
+     * container, or one that already holds the expected type, is left alone.
+     */
+    private void clearContainerUnless(int containerId, Class<? extends Fragment> expectedType) {
+        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        // isInstance is false for null, so the empty container has to be ruled out first.
+        if (current != null && !expectedType.isInstance(current)) {
+            beginFadeTransaction()
+                    .remove(current)
+                    .commit();
+        }
+    }
+
+    /**
+     * Replaces the container content with the fragment and shows it, unless the fragment is
+     * already visible. The tag is the one the fragment is later looked up by.
+     */
+    private void placeInContainer(int containerId, Fragment fragment, String tag) {
+        if (!fragment.isVisible()) {
+            beginFadeTransaction()
+                    .replace(containerId, fragment, tag)
+                    .show(fragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Starts a transaction with the slide animation, used when a panel moves out of the way. The
+     * caller adds the operation and commits.
+     */
+    private FragmentTransaction beginSlideTransaction() {
+        return beginAnimatedTransaction(R.anim.push_down_in, R.anim.push_down_out);
+    }
+
+    /**
+     * Starts a transaction with the fade animation, used when a container gets its fragment. The
+     * caller adds the operations and commits.
+     */
+    private FragmentTransaction beginFadeTransaction() {
+        return beginAnimatedTransaction(R.anim.comui_alpha_in, R.anim.comui_alpha_out);
+    }
+
+    /**
+     * Uses the same enter and exit animations for the change itself and for popping it.
+     */
+    private FragmentTransaction beginAnimatedTransaction(int enterAnim, int exitAnim) {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim);
     }
 }
